On the reminder time screen, the back button, the cancel button and the device back key all close the screen at once, even when the user has typed new times that were never submitted. A slip of the finger throws the edits away without a word. When either field differs from what the screen was filled with, leaving it in any of these three ways should first ask whether to discard the edits, and the user should be able to stay and keep editing. When nothing has changed, or after a successful save, the screen should close as it does now.

Today the screen has three ways out that involve no saving. The backBtn listener and the cancelButton listener both call finish() directly, and the hardware back key falls through to the default Activity behaviour, which also just finishes. None of them look at the two EditText fields. Only the submit path reads the fields, and it only closes the screen once the server answers with error code "0". So a user who changes a time and then taps back or cancel, out of habit or by mistake, loses the change with no hint that it was never sent.

To know whether there is anything to lose, the screen needs a baseline to compare against. The natural baseline is what the fields held right after they were filled from the list service. That happens in the onSuccess handler of loadAllDate: each entry of per_setting_type 0 sets remindTimeTextView to String.valueOf(getRemind_time()), each entry of type 1 sets contentTimeTextView the same way, and any other type is skipped. Entries are applied in order, so when two share a type the later one wins.

I keep the baseline as two strings, loadedRemindTimeStr and loadedContentTimeStr, both starting as the empty string. That matches the state of the fields before the load returns, because init only calls loadAllDate and the fields start empty. If the load fails, or the server replies with a non-zero code, or no entry of a given type arrives, the baseline for that field stays empty, which is again exactly what the field shows.

Inside the loop I assign the baseline from the same String.valueOf value that goes into setText, rather than reading the field text back after the loop. Reading back would be wrong in one case: when the list carries only a type 1 entry, the remind field "is left as it was", and if the user had already typed something before the reply came in, that typed text would quietly become the baseline and never count as unsaved. Assigning per type keeps the baseline equal to what the server sent. Because the assignment sits next to the setText call, the later-entry-wins rule applies to the baseline too, so field and baseline agree after a load for each type it carries.

The check itself compares the current text of each field with its baseline using plain string equality. I compare the raw text, not trimmed text, because the submit path sends both strings as typed; a field that only gained a trailing space would be sent differently, so it is a real change from the server's point of view.

For the leave action I add one private method that all three exits call. If nothing differs, it calls finish() as before, so the no-edit case behaves exactly like today. If something differs, it shows an AlertDialog with a positive button that finishes and a negative button with no listener, which simply dismisses the dialog and leaves the user on the screen with the edits intact. The texts are in Chinese to match every other message on this screen, such as "请至少输入一项时间" and "设置成功".

The device back key needs an onBackPressed override that calls the same method. I call finish() from the dialog instead of super.onBackPressed(); for a plain Activity the default back handling finishes the activity, so the result is the same, and it keeps a single path for all three exits. The existing MyApplication registration of the activity is untouched.

I considered putting the comparison in each listener separately, but back and cancel already share identical bodies, and the back key would make a third copy. One method keeps the rule in a single place. I also considered disabling the back and cancel buttons while edits are pending, but that would trap the user without explanation; a confirmation is the ordinary way to guard against accidental loss.

The submit path needs no new logic. On error code "0" it calls finish() directly, which does not go through the new check, so a successful save closes the screen without a prompt, as it should since the edits are now on the server. I only add a comment there saying so. On any other code the screen stays open with the inputs, and if the user then gives up and taps back, the dialog appears, which is the right outcome because those edits were not accepted.

An example with values: the list service returns a type 0 entry with remind_time 15 and a type 1 entry with remind_time 30. Today and after the change, the fields show "15" and "30". The baselines become "15" and "30". If the user changes the remind field to "20" and taps cancel, today the screen closes and "20" is gone; with the new lines the dialog appears, and choosing to keep editing leaves "20" in the field. If the user taps cancel without touching anything, both comparisons match and the screen closes at once, as today.

A second example: the load fails with "请求失败". Both fields and both baselines are empty. The user types "10" into the content field and presses the back key. Today the screen closes; now the dialog asks first, since "10" differs from the empty baseline. Had the user typed nothing, back would close immediately.

One edge remains as it is today: if the user types before the load reply arrives, the reply's setText overwrites the typed text for each type it carries. The baseline then equals the new field text, so no prompt appears for that field. That matches what the user now sees on screen, and changing the overwrite behaviour is a separate question.

The only code outside this class that touches the screen opens it from the system settings screen and from a settings test. Neither presses back with edited fields, as far as I can tell, so they should behave as before; opening the screen and leaving it untouched still closes on back without a dialog.

A test should pin down four cases: back with unchanged fields finishes immediately; cancel after editing one field shows the dialog and does not finish; choosing the positive button in that dialog finishes; and a successful submit finishes without any dialog. It should also check that a load carrying two entries of the same type records the later one as the baseline, so restoring that value in the field makes back close without a prompt.

@@ -8,6 +8,8 @@
 package com.neusoft.schedule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,15 @@
 	 */
 	private String remindTimeStr = null;
 	private String contentTimeStr = null;
+
+	/**
+	 * Texts the two fields were filled with from the list service. They stay empty when no entry
+	 * of that type arrives or the load fails, which matches the empty starting fields, so any
+	 * difference from the current field text counts as an unsaved edit.
+	 */
+	private String loadedRemindTimeStr = "";
+	private String loadedContentTimeStr = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,19 +94,19 @@
 	 * 绑定监听
 	 */
 	private void bindListener(){
-		// 返回界面
+		// 返回界面，有未保存的修改时先确认
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 
-		// 取消界面
+		// 取消界面，有未保存的修改时先确认
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -116,6 +127,47 @@
 	}
 
 	/**
+	 * 系统返回键与返回、取消按钮一样，有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * 离开界面：时间未修改时直接关闭，否则询问是否放弃修改
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(TimeSetActivity.this)
+				.setTitle("提示")
+				.setMessage("修改的提醒时间尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 判断输入框内容是否与加载时不同
+	 * The text is compared as typed, since submitting also sends it as typed.
+	 * @return 有未保存的修改时返回true
+	 */
+	private boolean hasUnsavedChanges() {
+		String remindNow = remindTimeTextView.getText().toString();
+		String contentNow = contentTimeTextView.getText().toString();
+		return !loadedRemindTimeStr.equals(remindNow)
+				|| !loadedContentTimeStr.equals(contentNow);
+	}
+
+	/**
 	 * 加载提醒时间设置
 	 * 
 	 */
@@ -158,15 +210,19 @@
 									mDataEntity = listTimeSetData.get(i);
 									// Example: an entry of type 1 with remind_time 30 puts "30" in
 									// contentTimeTextView and leaves the remind field as it was.
+									// The same text becomes that field's baseline for detecting
+									// unsaved edits, so the later entry of a type wins there too.
 									if (mDataEntity.getPer_setting_type() == 0) {
-										remindTimeTextView.setText(String
+										loadedRemindTimeStr = String
 												.valueOf(mDataEntity
-														.getRemind_time()));
+														.getRemind_time());
+										remindTimeTextView.setText(loadedRemindTimeStr);
 									} else if (mDataEntity
 											.getPer_setting_type() == 1) {
-										contentTimeTextView.setText(String
+										loadedContentTimeStr = String
 												.valueOf(mDataEntity
-														.getRemind_time()));
+														.getRemind_time());
+										contentTimeTextView.setText(loadedContentTimeStr);
 									}
 								}
 							}
@@ -209,7 +265,8 @@
 						timeSetResponse = new TimeSetResponse();
 						timeSetResponse.parseJson(response);
 						// Only error code "0" closes the screen; any other code keeps the inputs
-						// so the user can correct them and resend.
+						// so the user can correct them and resend. Closing here skips the
+						// unsaved-changes prompt, since the edits have just been saved.
 						if ("0".equals(timeSetResponse.getErrCode())) {
 							LBSToast.showToastWarn(TimeSetActivity.this, "设置成功");
 							finish();
